Each section title in the home table belongs to whichever position of that type was bound first, and that choice is kept for as long as the adapter lives. If cells are bound out of order, the title can land in the middle of a section. If rows are inserted ahead of a section, its title can vanish. The title should always sit on the first row of its section in the current list, whatever the binding order and after the list changes. Row contents, the clicked state and existing subclasses must keep working as they do now.

The title decision in onBindViewHolder rests on memory, not on the list. Each case reads the logged position for its type, and if that value is negative or equals the current position, it stores the current position and shows the title. The constructor seeds the three types with -1, so the first position to be bound for a type becomes the owner of its title.

That rule holds only while two things stay true: rows are bound from the top, and a section never moves. Nothing in the class enforces either one. The field's own comment says the map lives for the adapter's lifetime and is never reset, so a wrong or outdated claim cannot correct itself. After the first claim, the only position that can write to the entry again is the one already stored in it.

The first failure is binding order. I take the beans COURSES, COURSES, INFORMATION and assume position 1 is bound first, as probably happens when a list opens already scrolled. The lookup gives -1, so position 1 claims the courses title. When position 0 is bound later, it finds 1, which is neither negative nor equal to 0, and its title stays hidden. The heading then sits between the two courses. If the title position comes from the list instead, the search for COURSES returns 0 in both binds, so position 1 hides the title and position 0 shows it.

The second failure is a list that changes under the adapter. With COURSES, INFORMATION bound in order, the map holds 0 and 1. If another course is inserted at index 1 and the rows are bound again, the information row is now at position 2, finds 1 and shows no title. Position 1 is now a course, so no row can show the information title at all. A search through the current list returns 2 for that section, and the title follows the row.

So I want the title to be a property of the data: a row shows it when it is the first row of its section in the list. I search from the start and stop at the first match. For a row being bound, the search always finds something, because the row itself matches. The -1 at the end only covers a section with no rows.

Clearing the map when the data changes is the obvious alternative, and I reject it. It needs a reliable signal that the data has changed, while the list is handed in from outside and can be altered without the adapter being told. It also does nothing for the ordering problem, since after a reset the first row bound would claim the title again, wherever it is.

I also considered computing all title positions once in the constructor. That fixes the ordering, but it goes stale as soon as the list is modified. Searching at each bind costs some work, at worst a walk over the rows before the section starts. A home table is probably short, and comparing enum values is cheap next to setting text and visibility, so I prefer the version with nothing to invalidate.

The default case needs care. It handles INFORMATION and any other data_type, and all of those share the INFORMATION entry today. If I compared raw types in the search, a row with some other type followed by an INFORMATION row could end up with two information titles. I therefore map a bean to its section first: courses and professional content keep their own, and everything else counts as information. The search and the display use the same mapping, which keeps them in agreement with the switch.

The map itself has to stay. It is a protected field, and ThemeTableAdapter extends this class with its own onBindViewHolder, so it may well read log. I keep the name, the type and the -1 seeds, and each bind here still writes the section's title position. The difference is that this class no longer reads the value back to make a decision. What lands in the map is now the first position of the section, which matches today's value when binding runs in order over an unchanged list. The comments on the field and in the constructor have to say this, because their present wording about claims becomes false.

With the title decided before the switch, the visibility code can be settled once as well. Today every case repeats the same block: show one root, hide the other two, hide its own title, then perhaps show it. I move that into a single step that takes the section and whether the title is wanted. It sets all three roots and all three titles. The present code leaves the titles of the two hidden sections alone; I set them to GONE too, so a recycled cell carries no leftover title state. If those titles sit inside their hidden roots, as is probably the case, that makes no visible difference.

The local mLastPosition also has to go. It starts as the logged title position and is then overwritten with the course, content or information id that getClickLog uses. Once the title no longer needs it, its only role is the item id, and the old name would mislead. I give the id its own variable without an initial value. Each of the three cases assigns it before its break, and the default case covers every remaining type, so the compiler can confirm it is set when the lookup runs.

The click lookup must still receive the bean's own data_type, not the section I derive for the title. For a type other than INFORMATION that falls into the default case the two differ, and switching the key would look up a different entry. The section is used only for titles and visibility. The casts and the text set in each case are also left alone, since the fault is not there.

Repeated sections deserve a thought. For COURSES, INFORMATION, COURSES, in-order binding today gives the courses title to position 0 only, and the last course finds 0 and stays bare. Searching for the first row of the section gives the same answer. I keep that deliberately: showing a heading for each separate run would be a different design. A bean with a null data_type still fails at the switch, as it does now.

A test should bind the three-row example in the orders 0, 1, 2 and 1, 0, 2 and check that only positions 0 and 2 show their titles in both. Another should bind two rows, insert a course at index 1, bind again and expect the information title at position 2. I would also reuse one holder for a titled course row and then a plain information row, checking that only the information root is visible and no title is. Last, each kind of row should still pass its own id to the click lookup. One limit remains: a cell already on screen changes only when it is bound again, so whoever modifies the list still has to refresh the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of home beans (courses, specialty content and information) into one reusable
  * cell layout. Each cell shows only the section that matches the bean's data_type. The first
- * position bound for each type is recorded in a shared map, and that position shows the section
- * title. Title and content clicks are passed, with the bound bean, to an optional
+ * position of each section in the list shows the section title, whatever order the cells are bound
+ * in. Title and content clicks are passed, with the bound bean, to an optional
  * OnTableClickListener. A boolean from DataItemClickLog, looked up by type and item id, is applied
  * to the holder through isClick.
  */
@@ -30,8 +30,9 @@
 	protected ArrayList<? extends HomeBean> data;
 	protected Context c;
 	/**
-	 * Maps each data type to the position whose cell shows that section's title. It lives for the
-	 * adapter's lifetime and is never reset.
+	 * Maps each data type to the title position found when a cell of that section was last bound.
+	 * The binding in this class looks the position up in data every time and only writes it here,
+	 * so that subclasses can read it.
 	 */
 	protected HashMap<HomeTableDataType, Integer> log=new HashMap<HomeTableDataType, Integer>();
 	private OnTableClickListener mOnTableClickListener;
@@ -41,8 +42,7 @@
 		super();
 		this.data = data;
 		this.c = c;
-		// -1 means no position has claimed the title yet. The checks in onBindViewHolder treat any
-		// negative value as unclaimed.
+		// -1 means no cell of the type has been bound yet.
 		log.put(HomeTableDataType.INFORMATION, -1);
 		log.put(HomeTableDataType.COURSES, -1);
 		log.put(HomeTableDataType.PROCONTENT, -1);
@@ -63,43 +63,24 @@
 	@Override
 	public void onBindViewHolder(int position, HomeViewHolder t) {
 		HomeBean mBean = data.get(position);
-        // This first holds the logged title position and is later reused to hold the item id
-        // passed to getClickLog.
-        int mLastPosition = 0;
-		// The three cases hide the other two sections and first hide this section's title. A
-		// recycled cell then shows only what the current bean needs.
+		// The title belongs to the first row of the section in the current list. For beans
+		// [COURSES, COURSES] position 0 shows it and position 1 does not, in any binding order.
+		HomeTableDataType mSection = getSection(mBean);
+		int mTitlePosition = findTitlePosition(mSection);
+		log.put(mSection, mTitlePosition);
+		showSection(t, mSection, position==mTitlePosition);
+		// The id of the bound item, which getClickLog looks up. Every case sets it.
+		int mItemId;
 		switch (mBean.data_type) {
 		case COURSES://课程
-			t.rootCoursesView.setVisibility(View.VISIBLE);
-			t.rootProView.setVisibility(View.GONE);
-			t.rootInformaitonView.setVisibility(View.GONE);
-			t.rootCoursesTitleView.setVisibility(View.GONE);
-			mLastPosition = log.get(HomeTableDataType.COURSES);
-			// The title shows when the type is unclaimed or this position already owns it. For
-			// beans [COURSES, COURSES] bound in order, position 0 claims the title and position 1
-			// finds 0, so its title stays hidden. Rebinding position 0 shows the title again.
-			if(mLastPosition<0||mLastPosition==position){
-				log.put(HomeTableDataType.COURSES, position);
-				t.rootCoursesTitleView.setVisibility(View.VISIBLE);
-			}
 			Curriculum mCourses = (Curriculum)data.get(position);
 			// An empty course time is shown as "--".
 			t.mTvCoursesTime.setText(StringUtils.isEmpty(mCourses.coursetime)?"--":mCourses.coursetime+"");
 			t.mTvCoursesTitle.setText(""+mCourses.title);
 			t.mTvCoursesName.setText("讲师:"+mCourses.speakers);
-            // From here the variable holds the course id, which getClickLog looks up.
-            mLastPosition = mCourses.course_id;
+			mItemId = mCourses.course_id;
 			break;
 		case PROCONTENT://专科指南
-			t.rootCoursesView.setVisibility(View.GONE);
-			t.rootProView.setVisibility(View.VISIBLE);
-			t.rootInformaitonView.setVisibility(View.GONE);
-			t.rootProTitleView.setVisibility(View.GONE);
-			mLastPosition = log.get(HomeTableDataType.PROCONTENT);
-			if(mLastPosition<0||mLastPosition==position){
-				log.put(HomeTableDataType.PROCONTENT, position);
-				t.rootProTitleView.setVisibility(View.VISIBLE);
-			}
 			HomeProContent mProContent = (HomeProContent)data.get(position);
 			String name="";
             
@@ -118,23 +99,14 @@
     		t.mTvProName.setText(name);
 			t.mTvProTime.setText(StringUtils.isEmpty(mProContent.publish_time)?"--":mProContent.publish_time+"");
 			t.mTvProTitle.setText(""+mProContent.title);
-            mLastPosition = mProContent.procontent_id;
+			mItemId = mProContent.procontent_id;
 			break;
 		// INFORMATION and any other data_type land here, and the bean is cast to Information.
 		default://资讯
-			t.rootCoursesView.setVisibility(View.GONE);
-			t.rootProView.setVisibility(View.GONE);
-			t.rootInformaitonView.setVisibility(View.VISIBLE);
-			t.rootInformaitonTitleView.setVisibility(View.GONE);
-			mLastPosition = log.get(HomeTableDataType.INFORMATION);
-			if(mLastPosition<0||position==mLastPosition){
-				log.put(HomeTableDataType.INFORMATION, position);
-				t.rootInformaitonTitleView.setVisibility(View.VISIBLE);
-			}
 			Information mInformation = (Information)data.get(position);
 			t.mTvInformationTime.setText(StringUtils.isEmpty(mInformation.publish_time)?"--":mInformation.publish_time+"");
 			t.mTvInformationTitle.setText(""+mInformation.title);
-            mLastPosition = mInformation.information_id;
+			mItemId = mInformation.information_id;
 			break;
 		}
 		// New listeners are created on each bind around the current bean. A recycled cell
@@ -147,8 +119,52 @@
 		t.conProView.setOnClickListener(new OnContextClickListener(mBean));
         // The key is the bean's data_type plus the item id chosen above, for example a course's
         // course_id.
-        boolean result=DataItemClickLog.getClickLog(mBean.data_type,mLastPosition);
+        boolean result=DataItemClickLog.getClickLog(mBean.data_type,mItemId);
         t.isClick(result);
+	}
+
+	/**
+	 * Returns the section that displays the bean. As in onBindViewHolder, every type other than
+	 * COURSES and PROCONTENT is displayed as INFORMATION.
+	 */
+	private HomeTableDataType getSection(HomeBean bean) {
+		if(bean.data_type==HomeTableDataType.COURSES
+				||bean.data_type==HomeTableDataType.PROCONTENT){
+			return bean.data_type;
+		}
+		return HomeTableDataType.INFORMATION;
+	}
+
+	/**
+	 * Returns the first position in data that belongs to the section, or -1 if there is none.
+	 */
+	private int findTitlePosition(HomeTableDataType section) {
+		for(int i=0;i<data.size();i++){
+			if(getSection(data.get(i))==section){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one section of the cell and hides the other two. All three titles are set as well, so
+	 * a recycled cell keeps nothing from the row it showed before.
+	 */
+	private void showSection(HomeViewHolder t, HomeTableDataType section, boolean showTitle) {
+		boolean isCourses = section==HomeTableDataType.COURSES;
+		boolean isPro = section==HomeTableDataType.PROCONTENT;
+		boolean isInformation = section==HomeTableDataType.INFORMATION;
+		t.rootCoursesView.setVisibility(toVisibility(isCourses));
+		t.rootProView.setVisibility(toVisibility(isPro));
+		t.rootInformaitonView.setVisibility(toVisibility(isInformation));
+		t.rootCoursesTitleView.setVisibility(toVisibility(isCourses&&showTitle));
+		t.rootProTitleView.setVisibility(toVisibility(isPro&&showTitle));
+		t.rootInformaitonTitleView.setVisibility(toVisibility(isInformation&&showTitle));
+	}
+
+	private int toVisibility(boolean visible) {
+		return visible?View.VISIBLE:View.GONE;
 	}
 	
 	@Override
